The thumbnail grid ignores a "show all" request that arrives after the URLs are set. It keeps at most nine thumbnails until the list is set again, so callers must remember a hidden call order. Changing the setting should rebuild the grid from the stored URLs right away, whatever the call order. Setting the value it already has should not reload images.

Today `setIsShowAll` only stores the flag. The flag is read in one place: the count calculation inside `setUrlList`, which clears the children and builds one `ImageView` per shown URL. So the grid reflects whatever `isShowAll` was at the last `setUrlList` call. If a caller sets the list first and then asks for all images, nothing happens. The class comment even says so: it only takes effect if it is called first. One place in the program already calls the two in list-then-flag order. It passes false, which matches the default, so today it happens to work. A caller wanting true in that order would silently get nine.

The code suggests two ways out. One is to keep documenting the ordering rule. The other is to make the flag live: since `urlList` already holds a copy of the URLs, the setter can rebuild the children from it. I take the second way. I move the rebuild part of `setUrlList` (remove all views, compute the count, create the thumbnails with their click listeners, start the Glide loads) into a private method. `setUrlList` copies the list and calls it. `setIsShowAll` calls it too, but only when the value actually changes. That keeps redundant calls from dropping every child and restarting every Glide request. This matters for a recycled adapter row that sets false on every bind before the list.

Edge cases. Calling `setIsShowAll` before any list is set runs the rebuild on an empty `urlList`. That just removes zero views and makes zero thumbnails, so it is harmless. Switching true then false shrinks the grid back to nine, because the count uses `Math.min(urlList.size(), 9)` again. The click intent still carries the full `urlList` with the tapped index, so opening the viewer is unchanged. `removeAllViews` and `addView` already request a new layout, so `onMeasure` picks up the new child count without an explicit call. Both existing call patterns pass false, so they see no rebuild from the setter and get the same nine-or-fewer grid as before. The class header comment must change, because its ordering warning becomes false.

Take 12 URLs with `setUrlList` followed by `setIsShowAll(true)`. Today the layout keeps 9 children, 3 rows. At the 330 px width from the measuring comment, that is 3 × 102 + 2 × 12 = 330 px tall. With the change, the setter rebuilds 12 children in 4 rows: 4 × 102 + 3 × 12 = 444 px. With 5 URLs, either order gives 5 children before and after, since the cap never bites.

A test should set 12 URLs, then set the flag to true, and check `getChildCount()` is 12. Setting it back to false should give 9. The reverse order should give the same counts. Calling the setter twice with the same value should leave the same child instances in place, which shows no rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as square thumbnails in a three-column grid with 4 dp gaps, each loaded with
  * Glide. Tapping a thumbnail opens SeePhotoActivity at that thumbnail's position. setUrlList
- * copies the list and rebuilds the children, so setIsShowAll only takes effect if it is called
- * first; otherwise at most nine thumbnails are made. onMeasure gives every child the same square
+ * copies the list and rebuilds the children; setIsShowAll rebuilds them from the stored list when
+ * the setting changes, so the two may be called in either order. Unless all are shown, at most
+ * nine thumbnails are made. onMeasure gives every child the same square
  * cell, and onLayout places each child by its index.
  */
 package io.dcloud.H514D19D6.view;
@@ -36,12 +37,23 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            // Nothing changes, so the existing thumbnails and their loads are kept.
+            return;
+        }
         this.isShowAll = isShowAll;
+        // The thumbnails already built follow the old setting, so they are rebuilt from the
+        // stored list; before any setUrlList call the list is empty and nothing is made.
+        rebuildThumbnails();
     }
 
     public void setUrlList(List<String> list) {
         urlList.clear();
         urlList.addAll(list);
+        rebuildThumbnails();
+    }
+
+    private void rebuildThumbnails() {
         // Old thumbnails are dropped, so repeated calls do not stack images.
         removeAllViews();
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), 9);
